The text editor screen returns whatever is in the field when submit is pressed. It accepts text of any length, and a cleared field comes back as an empty string. For something like a nickname, that means the caller receives values it will probably have to reject or truncate after the screen has already closed. Callers should be able to ask for the text to be non-empty and to fit a maximum length. When a submission breaks either rule, the screen should stay open so the user can fix it. Callers that ask for neither rule must behave exactly as today.

Right now `onClick` reads the field, trims it and sends the result back with `RESULT_OK`. It then calls `finish()` unconditionally. The only fallback is `oldValue`, and it is used only when `getText()` yields no `Editable`. Nothing checks what the user typed. The comment above the trimming states the consequence: a cleared field returns "" instead of the old value. Any length goes through as well.

The screen opens from the user-info screen for nickname and description. An empty or overlong nickname is exactly the kind of value that a server or the caller has to refuse. Today that refusal can only happen after this editor is gone, so the user has to reopen it and retype. The check belongs where the user is still editing.

I want two optional extras next to the existing "type" and "value". An int "maxLength" sets the largest allowed length, with 0 or less meaning no limit. A boolean "required" refuses an empty trimmed text. Both are read once in `onCreate`, right after "type", and kept in fields. I clamp `maxLength` with `Math.max(0, …)` so a negative extra means the same as "no limit". `getIntExtra` and `getBooleanExtra` with defaults of 0 and false mean that a caller passing neither extra gets today's behaviour unchanged. That includes the user-info screen, which starts this activity through `setClass` and probably passes only "type" and "value".

I considered making the rule depend on "type", for example by making "nickname" required automatically. I decided against it. "type" currently only chooses labels, and tying validation to it would change results for the existing caller without that caller asking. It would also hard-code limits the editor cannot know. Explicit extras keep the choice with whoever knows the limit.

I also considered a live counter or a disabled submit button driven by a text watcher. That needs listener support on the field that I have not confirmed and a layout element that may not exist. Validating in `onClick` uses only calls this class already makes on the field: `getText`, `setText` and `requestFocus`. The screen gets no new views or strings.

The order inside `onClick` stays as it is up to the point where `value` is settled. That is `oldValue`, replaced by the trimmed text when there is an `Editable`. After that I check the rules. If "required" is set and `TextUtils.isEmpty(value)`, the click refocuses the field and returns without setting a result or finishing. `TextUtils.isEmpty` also covers the corner where there is no `Editable` and `oldValue` is null or empty, so "required" holds on that path too. A field holding only spaces trims to "" and is refused as well, which is the point of trimming first.

For the length rule, rejecting silently would leave the user guessing why nothing happened. Instead, when the text is too long, I put back into the field the part that fits, refocus it and return. The user sees where the cut falls. If that is acceptable, a second press sends it, since it now fits. If not, they can reword. A result is never sent for text over the limit, and nothing is cut without the user seeing it first.

I count length in code points, not chars, through a small `codePointLength` helper. The clipping helper `clip` uses `offsetByCodePoints`, so it never cuts a surrogate pair in half and leaves a broken character in the field. Mongolian script sits in the basic plane, so for the main case this equals `length()`. Emoji or other supplementary characters in a nickname would otherwise be counted twice and could be split. Both helpers are private and static, and they are used only by the new check.

Some examples show the difference. With no extras, "  Bat  " returns "Bat" and a cleared field returns "", exactly as now. With "maxLength" 5, "  Batbayar  " trims to "Batbayar". That is 8 code points, which is more than 5, so the screen stays open with "Batba" in the field and no result set. A second press returns "Batba" with `RESULT_OK`. With "required" true, a field of three spaces trims to "", so the press only refocuses the field. Pressing back still leaves, and the caller then gets whatever result was last set, probably the default cancel.

A prefilled `oldValue` longer than the limit is still shown in full. I do not cut the caller's own value before the user has touched it. The first submit then shows the clipped form, which is the same path as above.

Some comments become wrong and need mending. The file header should name the two new extras and say that a refused submit keeps the screen open. The `onClick` comment claiming that any click "finishes the screen" is no longer true; any click now submits, and a submission can be refused. The note about a cleared field returning "" needs "unless required is set". The new fields get short javadoc like `oldValue` has, and the `onCreate` lines get a comment saying both limits are optional. The comment on the result carrying only "value" stays true, because refused submissions set no result at all.

Tests should pin down four things. No extras gives identical results for trimmed, cleared and prefilled fields. "required" refuses both "" and whitespace-only text without calling `setResult`. "maxLength" clips to exactly that many code points and leaves the activity running, and a text at exactly the limit passes. A supplementary character at the boundary is either kept whole or dropped whole.

@@ -2,6 +2,9 @@
  * Single-field editor that returns the edited text to its caller as an activity result. The caller
  * passes "type" to choose the title and button labels, and "value" to prefill the field. Pressing
  * submit sends the trimmed text back under "value" with RESULT_OK and closes the screen.
+ * Optionally the caller passes "maxLength" (int, counted in code points, 0 or less for no limit)
+ * and "required" (boolean) to refuse text that is too long or empty; a refused submit keeps the
+ * screen open and sets no result.
  */
 package com.dalsaro.app.activitys.mine;
 
@@ -31,6 +34,14 @@
      * Text given by the caller. It is also the result if the field returns no Editable.
      */
     private String oldValue;
+    /**
+     * Largest number of code points the trimmed text may have, or 0 when there is no limit.
+     */
+    private int maxLength;
+    /**
+     * Whether an empty trimmed text is refused instead of returned.
+     */
+    private boolean required;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         // Read here but only compared with fixed strings below, so a missing extra just leaves the
         // default labels.
         String type = getIntent().getStringExtra("type");
+
+        // Both limits are optional; without them every text is accepted as before.
+        maxLength = Math.max(0, getIntent().getIntExtra("maxLength", 0));
+        required = getIntent().getBooleanExtra("required", false);
 
         mongolEditText = findViewById(R.id.id_mongol_edittext);
 
@@ -88,16 +103,28 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is not checked, so any click routed here finishes the screen; in this class
-        // only the submit button is registered.
+        // The view id is not checked, so any click routed here submits; in this class only the
+        // submit button is registered.
         super.onClick(v);
         // The old value is replaced whenever the field has text. Trimming means "  Bat  " returns
-        // "Bat", and a cleared field returns "" rather than the old value.
+        // "Bat", and a cleared field returns "" rather than the old value unless "required" is set.
         String value = oldValue;
         Editable editable = mongolEditText.getText();
         if (editable != null) {
             String newValue = editable.toString().trim();
             value = newValue;
+        }
+
+        // A refused text keeps the screen open and sets no result.
+        if (required && TextUtils.isEmpty(value)) {
+            mongolEditText.requestFocus();
+            return;
+        }
+        if (maxLength > 0 && value != null && codePointLength(value) > maxLength) {
+            // Put back the part that fits, so the limit is visible and a second press sends it.
+            mongolEditText.setText(clip(value, maxLength));
+            mongolEditText.requestFocus();
+            return;
         }
 
         Intent intent = new Intent();
@@ -106,4 +133,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Length of text counted in code points, so a surrogate pair counts once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * First limit code points of text, never splitting a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        if (codePointLength(text) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
